Once someone has typed a search and the filter then runs with no text, the fuel station dropdown shows every station again, but the adapter still works from the earlier matches. Rows in the middle of the list get a bottom border, or every row is boxed when the earlier search had one match or none, and GetFilteredList still returns the old matches. Borders should always follow the rows actually on show, and GetFilteredList should return those same rows, including after a filter without text. Listeners should be notified once per filter run, never halfway through. Results for typed text must stay the same.

The trouble starts in publishResults. It takes the published list from results.values, but it assigns that list to filteredItems only when constraint is not null. The very next step is clear(), and the rows from the new list are then added whatever the constraint was. So for a null constraint the adapter's rows change and filteredItems does not. From that moment the two disagree until some later filter run has text, even if that text is empty.

A null constraint is an ordinary case. The platform's AutoCompleteTextView calls its filter with null when the text falls below the threshold, for instance when the user deletes what was typed. The dropdown here is probably driven by such a view, so type, delete, reopen is a plausible route into the bad state. The performFiltering branch for null hands over all of sourceItems, which shows that the intent is to bring the full list back.

getView is where the mismatch becomes visible. It gives row 0 a top margin, and gives any other row a bottom margin if its position equals allItems.size() - 1 or filteredItems.size() - 1. Afterwards it overrides both choices with a top and bottom margin when allItems is empty or filteredItems has at most one entry. None of these conditions asks how many rows the adapter holds now. They ask about two lists that are only expected to match it.

Take five stations and a search that matches three of them. With the search active, row 2 is the last row and gets the bottom border, which is right. Then the filter runs with null. The present lines show five rows, but filteredItems still has three entries, so row 2 gets a bottom border in the middle of the list and row 4 gets one as well. With the new lines getCount() is 5, so row 0 gets the top border, row 4 the bottom one, and rows 1 to 3 get none.

The second example is worse. If the search matched a single station and the filter then runs with null, filteredItems.size() is 1 and the last condition holds for every position. All five rows get a top and a bottom margin, so the whole dropdown looks like five separate boxes. With the new lines the result is the same as in the first example, because what the previous search matched no longer plays any part.

I could repair only the borders by using getCount(), but GetFilteredList would go on returning the old matches. The control that owns the adapter checks that list for null before going on, so it evidently reads it, probably to work out which station the user means. A list that differs from the rows on screen is a trap there. The assignment therefore becomes unconditional, and the published list is the filtered list in every case. This is the one difference a caller can see in that method: after a null filter it returns all stations instead of the previous matches.

That raises an aliasing question. The null branch currently puts sourceItems itself into filterResults.values. While publishResults ignored it for filteredItems, that did no harm, but with the unconditional assignment GetFilteredList would give callers the very list the filter searches. A caller that sorted it or removed an entry would quietly change every later search. So the null branch now publishes a new ArrayList built from sourceItems. The contents and the order are the same, and the cast to ArrayList in publishResults still holds.

For the borders I could also keep the present conditions and trust that filteredItems is now always up to date. I prefer asking the adapter directly. The row being drawn came from the adapter, so getCount() is the only number that cannot drift from it. It also makes the rule simple: the first row has the top stroke, the last row has the bottom stroke, and a lone row is both first and last. The special override for short lists disappears, since position 0 with a count of 1 satisfies both halves by itself.

In the states where the lists already agree, the margins come out as before. With three matches, row 0 has only the top stroke, row 1 nothing and row 2 only the bottom stroke, under both versions. With one match the only row has both. The margins start from zero for every row, as they do now, because each side falls back to 0 when its condition is false.

There is one more moment when the rows and the filtered list disagree. ArrayAdapter notifies its observers from clear() and from each add() unless told otherwise. An observer that runs on the clear() call sees zero rows while filteredItems already has the new matches. Calling setNotifyOnChange(false) before clear() holds those calls back, and the notification at the end of the method announces the finished swap. That matches what its comment already claims. notifyDataSetChanged() also turns the automatic notification back on, so later calls to add() from elsewhere behave as usual.

allItems loses its part in the border checks. I leave the field in place, because it has package-level visibility and I would have to check the neighbouring classes before taking it away. Its description has to change, though, as does the header sentence that says borders are placed using both lists. GetFilteredList also deserves a short description of what it promises, since that promise is what this work establishes.

A test should build the adapter with five named stations, filter to three, filter with null, and then check that getCount() and GetFilteredList().size() are both 5 and that only rows 0 and 4 carry a stroke. The same run with a single match in the middle covers the boxed rows. Removing an entry from the list returned after the null filter and then searching for that station should still find it, which pins down the copy. Finally, a registered DataSetObserver should be called once per filter run. Filter works asynchronously, so each check has to wait for publishing to finish.

@@ -3,8 +3,9 @@
  * filter works like the pump adapter's but has no exception handling. publishResults always clears
  * the adapter and adds only the matches, so text that matches nothing leaves the dropdown empty
  * with no fallback. ResetFilter re-runs the filter with an empty string to bring back every named
- * station. getView inflates a new data-bound row on each call and places borders using both
- * allItems and filteredItems.
+ * station. filteredItems is replaced on every publish, with or without filter text, so it always
+ * matches the rows on show. getView inflates a new data-bound row on each call and places borders
+ * by the row's position among the rows the adapter currently holds.
  */
 package com.gc.qtc.data.Adapter.UserControls;
 
@@ -40,8 +41,9 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class FuelStationAutoCompleteAdapter extends ArrayAdapter<FuelStation> implements Filterable {
     /**
-     * allItems keeps the constructor's full list for the border checks; sourceItems is searched by
-     * the filter; filteredItems holds the last published matches.
+     * allItems keeps the constructor's full list; sourceItems is searched by the filter and must
+     * never be handed out; filteredItems holds the last published rows, which are every station
+     * when the filter ran without a constraint.
      */
     List<FuelStation> allItems;
     List<FuelStation> sourceItems;
@@ -58,6 +60,11 @@
         SelectedItem=-1;
     }
 
+    /**
+     * Returns the stations the dropdown shows, in the same order, so a row position can be used as
+     * an index into this list. The list is separate from the one the filter searches; each filter
+     * run replaces it.
+     */
     public List<FuelStation> GetFilteredList(){
         return filteredItems;
     }
@@ -86,9 +93,11 @@
                 filterResults.count = matches.size();
             }
             else{
-                // A null constraint passes sourceItems itself through.
-                filterResults.values = sourceItems;
-                filterResults.count = sourceItems.size();
+                // A null constraint brings back every station, named or not. It is published as a
+                // copy, because the result becomes filteredItems and is handed out to callers.
+                List<FuelStation> everyStation = new ArrayList<>(sourceItems);
+                filterResults.values = everyStation;
+                filterResults.count = everyStation.size();
             }
 
             return filterResults;
@@ -97,9 +106,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<FuelStation> list=(ArrayList<FuelStation>) results.values;
-            // A null constraint leaves filteredItems as it was.
-            if (constraint != null)
-                filteredItems = list;
+            // Whatever is published becomes the filtered list, also for a null constraint, so that
+            // GetFilteredList never lags behind the rows on show.
+            filteredItems = list;
+            // clear() and add() would each notify on their own, and observers would then see a
+            // half-filled adapter that does not match filteredItems.
+            setNotifyOnChange(false);
             // Cleared before the branch, so zero matches leave an empty dropdown and clear the
             // highlight.
             clear();
@@ -111,7 +123,8 @@
             else {
                 SelectedItem = -1;
             }
-            // A single notification after all adds.
+            // A single notification after all adds. It also turns the automatic notification of
+            // add() and clear() back on.
             notifyDataSetChanged();
         }
     };
@@ -154,24 +167,16 @@
                 }
             }
 
-            params.setMargins(0, 0, 0, 0);
+            int spinnerBorderStroke = (int) Context.getResources().getDimension(R.dimen.spinner_border_stroke);
+            // Borders follow the rows the adapter holds now, not the size of an earlier result.
+            // The first row gets the top border and the last row the bottom border; a single row
+            // is both and gets the two of them. With 5 stations and 3 shown, position 2 is last.
+            boolean isFirstRow = position == 0;
+            boolean isLastRow = position == (getCount() - 1);
+            int topBorder = isFirstRow ? spinnerBorderStroke : 0;
+            int bottomBorder = isLastRow ? spinnerBorderStroke : 0;
+            params.setMargins(0, topBorder, 0, bottomBorder);
             spinnerMainLayout.setLayoutParams(params);
-            int spinnerBorderStroke = (int) Context.getResources().getDimension(R.dimen.spinner_border_stroke);
-            // The first row gets only a top border. Any other row gets a bottom border if it is
-            // the last index of either list. With 5 stations and 3 shown, position 2 qualifies.
-            if (position == 0) {
-                params.setMargins(0, spinnerBorderStroke, 0, 0);
-                spinnerMainLayout.setLayoutParams(params);
-            } else if (position == (allItems.size() - 1) || position == (filteredItems.size() - 1)) {
-                params.setMargins(0, 0, 0, spinnerBorderStroke);
-                spinnerMainLayout.setLayoutParams(params);
-            }
-            // An empty allItems, or at most one filtered row, gives the row both borders,
-            // overriding the choice above.
-            if (allItems.size() == 0 || (filteredItems != null && filteredItems.size() <= 1)) {
-                params.setMargins(0, spinnerBorderStroke, 0, spinnerBorderStroke);
-                spinnerMainLayout.setLayoutParams(params);
-            }
 
             // Clickability is set only when the name is non-null, and only "No data found",
             // ignoring case, makes the row clickable.
